The list divider decoration always draws a divider under every row, including the last one. On screens where the list sits above other content, or inside a card or sheet that has its own bottom edge, that trailing line shows up as a stray line below the final row. Without overlap it also leaves a gap under that row. Callers need a way to turn off the divider and its spacing below the final item. Existing screens must look exactly as they do today unless they opt in.

Right now drawDividers loops over every attached child and places a divider at its bottom. It offsets by the child's translationY and adds dividerHeight when overlap is off. getItemOffsets gives every view the same bottom inset, either 0 or dividerHeight. Neither method knows where a view sits in the adapter, so the final item is treated like any other row. Take a five-item list with a 2 px divider and overlap off, where the last row ends at 500. Today that row gets a 2 px bottom inset and a divider drawn from 500 to 502. With overlap on, the divider is drawn from 498 to 500 over the row's own bottom edge. Either way there is a line under the list.

The fix has to cover both passes and the spacing, or the result is inconsistent. If I only stop drawing, a non-overlapping list still keeps an empty 2 px gap under its last row. If I only drop the inset, the divider is still drawn into space that no longer belongs to the row. The decision therefore goes into one small helper, isLastItem, which both drawDividers and getItemOffsets call.

To decide whether a view is last, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I could ask parent.getAdapter() for the count, but the State is what RecyclerView hands to decorations during layout. It reflects the count the current layout pass uses, and getItemOffsets already receives it. drawDividers does not receive State today, so I pass it through from onDraw and onDrawOver. That stays private and does not touch the public override signatures.

One edge case matters. Views that are being removed, or are otherwise detached from the adapter, report RecyclerView.NO_POSITION, which is -1. For an empty list, state.getItemCount() - 1 is also -1. Without a guard, a disappearing view in a list that just became empty would count as "last" and lose its divider in the middle of its fade-out. So the helper checks for NO_POSITION first. Such views keep today's behaviour and keep drawing with their translation and alpha, as the rest of the loop expects.

The option is a setter next to setLeftOffset, and it defaults to drawing the last divider. That default matters because every existing construction passes only a context or drawable and the overlap flag: the favorites lists and the switcher top sheet with overlap true, and the match tabs, delegates and video lists with overlap false. None of them opt in, so all of them keep the exact bounds and insets they get today. A setter also fits the existing configuration style better than new constructor overloads would. One caller in Kotlin already configures the decorator inside an also block, and a third boolean in the constructor would be easy to confuse with overlap.

With the option turned off, take the same five-item, 2 px, non-overlapping list. Rows at positions 0 to 3 still get a 2 px inset and dividers below them. The row at position 4 matches 5 - 1, so it gets an inset of 0 and the loop skips it before touching the drawable's alpha or bounds. The list ends flush at 500. In overlap mode, the last row simply has no line drawn over its bottom edge. For a one-item list, that single row is the last one, so it gets no divider at all, which is what the option promises.

There is a limit I should note in the setter's comment. Item offsets are cached per view. When an item is appended, the row that used to be last probably keeps its zero inset until decorations are recomputed. The drawing side corrects itself on the next frame, but the gap may not. Callers that append to a list with this option off may need to call invalidateItemDecorations on the RecyclerView. That behaviour still has to be confirmed against how the callers update their adapters. Since the option is off for all of them today, this is not a regression. The setter itself does not invalidate anything, because the decoration holds no reference to the RecyclerView, so it is meant to be called before the decoration is added.

The file's header comment describes which pass draws what and how spacing is added. It now needs a sentence saying that the final item's divider and gap can be switched off together, so the comment stays true. The comments on bounds inside drawDividers still hold for every row that does get drawn, so they need no change.

A test should pin down four things. With the default, getItemOffsets for the last position returns dividerHeight when overlap is off, as it does now. With the option off, it returns 0 for the last position and dividerHeight for the others. A view reporting NO_POSITION gets the normal inset whatever the item count. And with overlap on, offsets stay 0 for every row in either mode, while the draw pass skips only the final row when the option is off.

@@ -2,7 +2,8 @@
  * The overlap flag picks both the drawing pass and the spacing. Overlapping dividers are drawn in
  * onDrawOver above the rows with no extra room; the others are drawn in onDraw beneath the rows,
  * inside the gap that getItemOffsets adds. Both passes share drawDividers, which follows each
- * child's translation and alpha so dividers move and fade with animated rows.
+ * child's translation and alpha so dividers move and fade with animated rows. The divider below
+ * the final adapter item can be switched off; that row then gets no extra room either.
  */
 package ru.pelrorex.modules.core.ui.view.assist;
 
@@ -27,6 +28,8 @@
     private final boolean overlap;
     private final int dividerHeight;
     private int leftOffset;
+    // True keeps the divider (and, without overlap, its gap) below the last adapter item.
+    private boolean drawLastDivider = true;
 
     public SimpleListDividerDecorator(Context context, boolean overlap) {
         this(ContextCompat.getDrawable(context, R.drawable.list_divider), overlap);
@@ -47,21 +50,31 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider below it. Defaults to true. When false,
+     * the last row is neither drawn over nor given room for a divider. Set this before adding the
+     * decoration; after appending items, call invalidateItemDecorations on the list so the row
+     * that used to be last gets its gap back.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!overlap) {
-            drawDividers(c, parent);
+            drawDividers(c, parent, state);
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (overlap) {
-            drawDividers(c, parent);
+            drawDividers(c, parent, state);
         }
     }
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
@@ -70,6 +83,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // With a 2 px divider and a row ending at 100, overlapping gives bounds 98 to 100,
             // inside the row; otherwise the bounds are 100 to 102, in the gap below it.
             int bottom = child.getBottom() + (int) child.getTranslationY() + (overlap ? 0 : dividerHeight);
@@ -83,6 +99,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, overlap ? 0 : dividerHeight);
+        boolean skipLast = !drawLastDivider && isLastItem(view, parent, state);
+        outRect.set(0, 0, 0, overlap || skipLast ? 0 : dividerHeight);
+    }
+
+    /**
+     * True when the view shows the final adapter item. Views without an adapter position, such as
+     * rows being removed, are never treated as last, so they keep their divider while animating.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
